When more state artifacts than diagram elements compete for the same elements, the surplus ones are silently dropped and their sub-diagrams never reach the target revision. Every state artifact with a source element on the transition diagram should have its sub-diagram carried over, even if an element ends up with several.

Each state artifact claims the first of its source elements that is on the diagram and absent from archArts. If every candidate is already a key there, archElement stays null, nothing is put in the map, and the artifact is forgotten without a trace. The map holds a single artifact per element, so the later copy pass has no way to learn that another one existed.

I keep the preference for unclaimed elements, because it spreads the artifacts over the diagram and settles today's pairings. What I add is a fallback: the loop remembers the first source element found on the diagram and carries on looking for a free one, which still wins and stops the search. The map then holds a list per element. Simply overwriting the map entry would only change which artifact gets lost. Reshuffling earlier claims could help some cases, but not two artifacts that share a single source element, and it would move pairings that work now.

Take A, B and C, all sourced from X and Y, both on the diagram. At present A takes X, B takes Y and C vanishes. With the fallback, X holds A then C, and Y holds B. With A and B both sourced only from X, B is lost now and would follow A on X. An artifact with no source element on the diagram still gets nothing, and when a free element exists for every artifact the pairing is the same as before.

The copy pass has to go through the list for each element and make one sub-diagram copy per artifact, still only when elementMap has a target. The visible difference is that a copied element can receive more than one sub-diagram; addSubDiagram probably accepts that, judging by its name, but this still has to be checked. A test should pin down the three-artifact case including the order on X, the single shared element, and an artifact with no source element on the diagram. The comments that describe one artifact per element need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the transition architectures detail diagram in a target revision from the diagram of
  * the transition view reached from the source revision. apply collects the AlvoTorElement values
- * placed on that diagram, pairs each with a state artifact that has a sub-diagram, copies the main
+ * placed on that diagram, pairs each with state artifacts that have a sub-diagram, copies the main
  * diagram under a found or new detail link, and then copies each paired sub-diagram onto the
  * matching copied element. DetailMappingListener fills elementMap during the main copy and the
  * sub-diagram pass reads it afterwards, so the two copies must run in that order; subs caches
@@ -92,18 +92,23 @@
                             AlvoTorElement archElement = null;
 
                             // Each artifact claims the first of its source elements that is on the
-                            // diagram and not yet claimed, so each element gets at most one
-                            // artifact. For artifacts A and B both sourced from X and Y, A takes X
-                            // and B takes Y.
+                            // diagram and not yet claimed, or shares the first one on the diagram
+                            // when all are claimed. For artifacts A, B and C all sourced from X
+                            // and Y, A takes X, B takes Y and C joins A on X.
                             for (ModelElement2 me : ElementRelations.getSourceElements(ida)) {
-                                if (elems.contains(me) && !archArts.containsKey(me)) {
+                                if (elems.contains(me) && (archElement == null || !archArts.containsKey(me))) {
                                     archElement = (AlvoTorElement) me;
-                                    break;
+                                    if (!archArts.containsKey(me)) {
+                                        break;
+                                    }
                                 }
                             }
 
                             if (archElement != null) {
-                                archArts.put(archElement, ida);
+                                if (!archArts.containsKey(archElement)) {
+                                    archArts.put(archElement, new ArrayList());
+                                }
+                                ((ArrayList) archArts.get(archElement)).add(ida);
                             }
                         }
                     }
@@ -135,11 +140,11 @@
                         // Walks the elements in diagram order; one without a claimed artifact or
                         // without an entry in elementMap gets no sub-diagram.
                         for (AlvoTorElement sourceElement : (ArrayList<AlvoTorElement>) elems) {
-                            TransitNodeLink ida = (TransitNodeLink) archArts.get(sourceElement);
-                            if (ida != null) {
-                                Diagram sourceSubDiagram = this.getSubDiagram(ida, subs);
-                                AlvoTorElement targetElement = (AlvoTorElement) elementMap.get(sourceElement);
-                                if (targetElement != null) {
+                            ArrayList<TransitNodeLink> idas = (ArrayList<TransitNodeLink>) archArts.get(sourceElement);
+                            AlvoTorElement targetElement = (AlvoTorElement) elementMap.get(sourceElement);
+                            if (idas != null && targetElement != null) {
+                                for (TransitNodeLink ida : idas) {
+                                    Diagram sourceSubDiagram = this.getSubDiagram(ida, subs);
                                     // The sub-diagram copy keeps its source template and style,
                                     // has its owner id cleared and is attached to the copied
                                     // element.
